The cheese bucket should expose a fluid handler, but the capability registration is attached to the wrong event bus. Other mods and machines asking a bucket of cheese for its fluid contents therefore get nothing. The registration must run during mod loading so the bucket works as a fluid container.

The class carries a bare @EventBusSubscriber, and its only subscriber method, registerCapabilities, takes a RegisterCapabilitiesEvent. A bare annotation subscribes the class to the default game bus. RegisterCapabilitiesEvent, however, is a mod-lifecycle event posted on the mod event bus. As written, the listener either never gets called or is probably rejected when the subscriber is wired up. In both cases BUCKET_OF_CHEESE_BUCKET never receives the FluidBucketWrapper capability that the surrounding comments promise.

The fix is to name the mod bus explicitly on the annotation with bus = EventBusSubscriber.Bus.MOD. I could move the method into a separate nested subscriber class, or register it by hand on the mod bus from the main mod class. Both add structure and touch other files. The registry class has no other subscriber methods, so retargeting the whole class to the mod bus costs nothing. It also keeps the capability next to the bucket it decorates. No Dist value is added, because the capability must exist on both the client and the dedicated server.

The static fields are unaffected. They still initialise when REGISTRY is first touched, and the tab code that calls CHEESE.get(), BUCKET_OF_CHEESE_BUCKET.get() and the rest keeps getting the same items. The comment on registerCapabilities already says that items are registered before the event fires. That only holds on the mod bus, so I am extending that comment and the class comment to say which bus is meant and why. The other comments stay true.

Take a stack of bucket_of_cheese_bucket queried for Capabilities.FluidHandler.ITEM. Today the lookup comes back empty, because nothing was registered for the item. After the change, registerCapabilities runs once during mod loading, and the same query returns a FluidBucketWrapper around that stack. A plain cheese stack keeps returning no handler both before and after. A test should load the mod, query the bucket stack for the item fluid handler, and assert that the result is non-null and reports the bucket's fluid.

@@ -50,9 +50,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * With no Dist given, this subscriber loads on both client and server.
+ * With no Dist given, this subscriber loads on both client and server. It listens on the mod
+ * event bus because RegisterCapabilitiesEvent is a mod-lifecycle event; on the default game bus
+ * registerCapabilities would never be delivered and the bucket would get no fluid handler.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JoshiesModOfCheeseModItems {
 	/**
 	 * Declared before every entry because each static initializer below calls register or block,
@@ -141,8 +143,8 @@
 	}
 
 	/**
-	 * BUCKET_OF_CHEESE_BUCKET.get() resolves here because items are already registered before this
-	 * capability event fires.
+	 * Runs once on the mod event bus during mod loading. BUCKET_OF_CHEESE_BUCKET.get() resolves
+	 * here because items are already registered before this capability event fires.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
